The recording thumbnail is saved at the full size of the decoded frame, so a high-resolution camera produces a picture far larger than a message list needs. Let the code that creates the task call setMaxThumbWidth to cap the saved picture's width in pixels, with proportions kept and small frames never enlarged. Tasks that set no limit must save exactly what they save today.

Once a frame is decoded, the task creates an ARGB_8888 bitmap with the frame's own width and height, copies the pixels in, passes that bitmap to ThumbFileUtil.saveRecordThumb and calls notifyToUpdate. Nothing between the copy and the save looks at how large the picture is, and the constructor takes no size preference. The camera's resolution therefore decides the size of something that is only meant to be a thumbnail, and whoever shows it probably pays for loading all those pixels.

I want the limit to be optional and off by default, because screens that already use these pictures may rely on the full size. A fixed cap would change their results without asking. A setter suits this better than another constructor parameter, since the constructor already takes six arguments and its existing callers can stay as they are. The scaling belongs just before the save, because that is the point where the complete bitmap exists and its real width is known. Asking the decoder for a smaller output would touch the buffer sizing as well, which is a lot of risk for the same outcome.

Take a 1920 by 1080 frame. Today the bitmap handed to the save is 1920 by 1080, which is 8,294,400 bytes of pixels at four bytes each. With a limit of 480 the height becomes 1080 times 480 divided by 1920, so the bitmap handed over is 480 by 270, or 518,400 bytes. A 320 by 240 frame with the same limit goes through untouched, because its width is not above the limit. With no limit set, the field is 0 and the same bitmap object reaches the save as before.

A few edges need care. A frame exactly as wide as the limit should not be resampled, so the comparison returns the bitmap when the width is less than or equal to it. Zero and negative limits both mean no limit. A very flat frame could round to a height of 0, which the platform rejects, so the height is kept at 1 or more. The full-size bitmap is recycled as soon as the scaled copy exists, and the local variable then refers to the copy, so anything done with it afterwards applies to the bitmap that was saved. The setter is synchronized because it is likely called on a different thread from the one that receives frames; the decoding side probably holds the task's lock already, and that is worth confirming.

A test should pin down the 480 by 270 result, the untouched narrower and equal-width frames, the unchanged size when the setter is never called, and the minimum height. The limit only affects pictures decoded after it is set, so it should be set before the task is queued, and the comment on the setter should say so. Thumbnails saved earlier are not resized by this.

@@ -94,6 +94,36 @@
     mObtainPicUtil = new CalreRioObtainFramesUtil();
     mContext = context;
 
+  }
+
+  /**
+   * Largest width in pixels of the saved thumbnail; 0 or less keeps the size of the decoded frame.
+   */
+  private int mMaxThumbWidth = 0;
+
+  /**
+   * Frames wider than maxThumbWidth are scaled down to it before saving, with their proportions
+   * kept; narrower frames are never enlarged. Applies to pictures decoded after the call, so set it
+   * before the task is queued.
+   */
+  public synchronized void setMaxThumbWidth(int maxThumbWidth) {
+    mMaxThumbWidth = maxThumbWidth;
+  }
+
+  /**
+   * Returns the bitmap itself when it is within the limit, otherwise a scaled copy; the bitmap
+   * passed in is recycled once it has been copied.
+   */
+  private Bitmap limitThumbWidth(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    if (mMaxThumbWidth <= 0 || width <= mMaxThumbWidth) {
+      return bitmap;
+    }
+    // A very flat frame could round to a height of 0, which createScaledBitmap rejects.
+    int height = Math.max(1, Math.round(bitmap.getHeight() * (float) mMaxThumbWidth / width));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxThumbWidth, height, true);
+    bitmap.recycle();
+    return scaled;
   }
 
   @Override
@@ -278,6 +308,7 @@
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
       if (bitmap != null) {
+        bitmap = limitThumbWidth(bitmap);
         // The save result is not checked; the broadcast is sent either way.
         ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
         notifyToUpdate(getTag());
